When a task arrives with a QR code, scan or scan-collection count that isn't an integer, the task list fails with a bare number-format error. It should still fail the same way, but say which task and which count are bad, so the faulty record can be found.

While binding a row, the adapter puts the count strings into their text views and then runs Integer.parseInt on majorInfo.qrcodeNum to decide whether the QR area shows a dash. The scan and scan-collection counts are probably parsed the same way further on in the binding. If one of these strings is empty, null or not a number, the NumberFormatException that escapes carries at most the offending text. With a list of tasks and three counts per task, that isn't enough to tell which record to look at.

I want the failure to name the task and the field. One check on all three counts, just before the first parse, does that without touching the later parsing or the click handlers. Wrapping each parse separately would spread the same message over several places. Falling back to zero is tempting because the row would still draw, but it would present a broken count as a genuine zero and change what users see, so I prefer to keep failing loudly.

Take a task whose majorId is 42 and whose qrcodeNum is "12a". Today the parse throws with a message that only quotes 12a. With the check, the message reads: Task 42: qrcodeNum is not an int value: "12a". If scanQrcodeNum is null instead, the message ends in a plain null without quotes, which keeps it distinct from a string that contains the word. A count of "0" or "7" passes the check and the row continues to the existing comparison.

The exception type stays NumberFormatException, so anything that catches it today keeps working. That class has no constructor taking a cause, so I attach the parse error through initCause to keep its stack trace. The wording says int value because a number too large for an int is rejected too. A test should pin the task id, field name and value in the message for an empty, a null and an oversized count, and confirm that valid counts still bind.

@@ -151,6 +151,11 @@
 		viewHolder.qrcodeNumTv.setText(majorInfo.qrcodeNum);
 		viewHolder.scanCountTv.setText(majorInfo.scanQrcodeNum);
 		viewHolder.scanCollectTv.setText(majorInfo.qrcodeRegistrantNum);
+
+		// All three counts are parsed below, so a bad one is reported here with its task and field.
+		checkCount(majorInfo, "qrcodeNum", majorInfo.qrcodeNum);
+		checkCount(majorInfo, "scanQrcodeNum", majorInfo.scanQrcodeNum);
+		checkCount(majorInfo, "qrcodeRegistrantNum", majorInfo.qrcodeRegistrantNum);
 
 		// A count of zero or less makes the area unclickable and shows "—". A positive count gets
 		// a handler: exactly 1 opens the single-code screen, 2 or more opens the grid list, and
@@ -234,6 +239,21 @@
 			viewHolder.scanCollectLl.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Throws a NumberFormatException naming the task and the field if value does not parse as an int.
+	 */
+	private static void checkCount(MajorInfo majorInfo, String field, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			NumberFormatException named = new NumberFormatException(
+					"Task " + majorInfo.majorId + ": " + field + " is not an int value: " + shown);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	static class ViewHolder {
